Multi-frame JPEG Baseline objects whose frames are split over several items cannot be decompressed today, because every item is taken for a complete frame. Such frames should be put back together and written in order, while objects with one item per frame and RLE objects keep decoding as now.

When the object declares a single frame, the loop gathers every item after the offset table into pending and decodes them together at the end. With any other frame count, each item goes straight to writeFrame and done goes up by one. That equates an item with a frame, which holds for RLE but not for JPEG, where an encoder may cut one compressed frame into several items. A continuation item is then handed to the decoder alone, although it has no image header, and done no longer counts frames.

I need to know where one JPEG frame stops and the next begins. The offset table could say so, but it may be empty, and the loop skips it, so a table with wrong values does no harm today. Relying on it would put objects at risk that decode now. The data itself gives a steadier sign: a JPEG image opens with the bytes FF D8, so an item that opens that way while something is pending closes the frame before it. RLE keeps its direct path, and the single-frame case keeps gathering everything regardless of how items begin.

Take two declared frames in four items that open with FF D8, 3A 51, FF D8 and 7C 02. Today writeFrame is called with each item separately, and done would reach 4 even if every call got through. With the new rule the second item joins the first, the third closes frame one, and the fourth joins the third; the last frame is written after the loop and done is 2. For three declared frames in three items that each open with FF D8, done is 3 before and after.

The write after the loop must now serve the last JPEG frame of a multi-frame object too, so its condition depends only on pending holding data. JPEG frames in such objects reach the output one item later than before, but in the same order. An item shorter than two bytes cannot open an image and is simply appended. A continuation item that happens to begin with FF D8 would be misread, which is very unlikely in compressed data. Tests should pin down the split two-frame case, one item per frame for JPEG and RLE, and a single frame over several items.

@@ -56,15 +56,22 @@
 				// length.
 				if (first) {
 					first = false; // basic offset table
-				} else if (frames == 1) {
-					pending.write(frag);
-				} else {
+				} else if (frames != 1 && isRLE(tsuid)) {
+					// An RLE frame is always a single item.
 					writeFrame(frag, byteOrder, out);
 					done++;
+				} else {
+					// A JPEG frame may span several items; the next image closes it.
+					if (frames != 1 && pending.size() > 0 && startsJpeg(frag)) {
+						writeFrame(pending.toByteArray(), byteOrder, out);
+						pending.reset();
+						done++;
+					}
+					pending.write(frag);
 				}
 				parser.parseHeader();
 			}
-			if (frames == 1 && pending.size() > 0) {
+			if (pending.size() > 0) {
 				writeFrame(pending.toByteArray(), byteOrder, out);
 				done++;
 			}
@@ -74,6 +81,11 @@
 		} finally {
 			codecs().release();
 		}
+	}
+
+	/** Tells whether the item begins with the JPEG start of image marker. */
+	private static boolean startsJpeg(byte[] frag) {
+		return frag.length > 1 && (frag[0] & 0xff) == 0xff && (frag[1] & 0xff) == 0xd8;
 	}
 
 	private void writeFrame(byte[] frag, ByteOrder byteOrder, OutputStream out) throws IOException {
